When one of these support tests fails, the failure usually says little more than "expected:<1> but was:<0>" or gives no message at all. That gives no hint which analytics or ad lines were logged, which JSON made the My Videos screen crash on start, or what the two digests were. Each failure should say what was expected and show what actually happened: the logged messages under the tag, the preferences that were in place, and both hashes as hex. Nothing the tests check should become weaker.

These tests watch the app's side effects through ShadowLog and static counters, so a bare count is all a failing assertion has to say. In the create-video test, `assertEquals(1, logs.size())` only reports the two numbers. If the tap logs nothing, or logs twice because the interstitial branch also fired, the failure hides which messages ended up under "FirebaseAnalytics". Those messages are exactly what someone debugging needs.

The My Videos test has the same weakness in more places. `assertEquals(1, adCountAfterMyVideosWith(valid, valid))` and the two `TAG-adCount` size checks carry no message. The `assertTrue` over the `TAG` log stream fails with a plain AssertionError that has no text, so a reader cannot tell whether the load-failure line was missing or worded differently. I want one small helper that takes a tag and returns its log lines, already bracketed, so every log-count assertion can use it as its message. It needs `Collectors.joining`, so `java.util.stream.Collectors` joins the imports.

There is a trap with that helper in the first My Videos assertion. Java evaluates arguments from left to right, so a message built from `logsFor("TAG-adCount")` would be computed before `adCountAfterMyVideosWith` runs. It would show the logs from before the screen started. For that assertion I therefore use a fixed sentence: a valid config should request an interstitial and set adCount to 1. The size checks that follow take a separate, later `ShadowLog.getLogsForTag` call, so using `logsFor` as their message is correct. The load-failure check also gets the `TAG` lines as its message.

The helper `adCountAfterMyVideosWith` has its own gap in error handling. If `MyVideoActivity` throws during `setup()` or while the looper idles, the RuntimeException reaches the test with a stack trace but without the two JSON strings that caused it. Because the helper runs twice in the test, once with a valid config and once with "not json", it matters which call failed. I wrap those two lines and rethrow an AssertionError that names `INTERSTITIAL_AD` and `NATIVE_AD` with their values and keeps the original exception as the cause.

I catch only RuntimeException. The preference writes and the static resets stay outside the try, because they cannot depend on the JSON. The test still fails in the same cases as before; only the explanation improves.

I considered putting the JSON into each `assertEquals` message at the call sites instead. That would not help with a crash, because the assertion never runs when the screen throws. The helper is the one place that sees both the inputs and the failure.

The delete test's two assertions currently say nothing either. `assertTrue(composite.delete(member))` failing gives an empty AssertionError. I give it a message saying that delete should report removing the member held in the set's slot. The run-count check says the member's action should run exactly once on delete. A reader can then tell "not found" apart from "found but not disposed", or "disposed twice".

For the digest test, `assertArrayEquals` on two 32-byte arrays reports the first differing index and the two byte values there. That says nothing about whether the range was merely shifted or fully wrong. I compute the expected SHA-256 of "efgh" and `second.digest()` once each into locals, and pass a message that includes both as lowercase hex through a small `hex` helper built on `String.format("%02x", b & 0xff)`. Calling `second.digest()` once, into a local, matches the single call inside the assertion today, so the digest is not reset before it is compared. The compared arrays are the same as before.

Take a failing example: the tap logs nothing. Today the report is "expected:<1> but was:<0>". With the change it is "FirebaseAnalytics logged 0 line(s): expected:<1> but was:<0>". If it logs twice, the report lists both bracketed messages, and one look shows whether the stray line came from the interstitial path. For the digest, a result that hashed "defg" today shows one differing byte position. With the change the message carries both 64-character hex strings, and either can be checked against a quick SHA-256 of the candidate text.

Nothing is loosened. Every existing `assertEquals`, `assertTrue` and `assertArrayEquals` keeps its expected value and its condition and only gains a message. The overloads with a leading String exist for all three. The comments above the assertions still describe what they check, so none of them becomes false. The new helpers are private and static, so nothing outside the class can come to rely on them.

@@ -33,6 +33,7 @@
 import java.security.MessageDigest;
 import java.time.Duration;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import ads.overlay.ObjectRouter;
 import app.ads.BaseAdActivity;
@@ -60,11 +61,28 @@
         List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("FirebaseAnalytics");
         // Exactly one event: the event name followed by its Bundle, which carries the name-label
         // pair and the screen class.
-        assertEquals(1, logs.size());
+        assertEquals(logsFor("FirebaseAnalytics"), 1, logs.size());
         String logged = logs.get(0).msg;
         assertTrue(logged, logged.startsWith("be_main_create_videos Bundle["));
         assertTrue(logged, logged.contains("be_main_create_videos=Create Video"));
         assertTrue(logged, logged.contains("screen_class=LandingActivity"));
+    }
+
+    /** Lists every message logged under the tag, so a failed count shows what was logged instead. */
+    private static String logsFor(String tag) {
+        List<ShadowLog.LogItem> items = ShadowLog.getLogsForTag(tag);
+        return tag + " logged " + items.size() + " line(s): " + items.stream()
+                .map(item -> "[" + item.msg + "]")
+                .collect(Collectors.joining(", "));
+    }
+
+    /** Lowercase hex of a digest, for readable failure messages. */
+    private static String hex(byte[] bytes) {
+        StringBuilder out = new StringBuilder(bytes.length * 2);
+        for (byte b : bytes) {
+            out.append(String.format("%02x", b & 0xff));
+        }
+        return out.toString();
     }
 
     private int adCountAfterMyVideosWith(String interstitialJson, String nativeJson) {
@@ -77,8 +95,14 @@
         // marker the assertions compare against.
         BaseAdActivity.interstitialAd = null;
         BaseAdActivity.adCount = 5;
-        Robolectric.buildActivity(MyVideoActivity.class).setup();
-        shadowOf(Looper.getMainLooper()).idle();
+        try {
+            Robolectric.buildActivity(MyVideoActivity.class).setup();
+            shadowOf(Looper.getMainLooper()).idle();
+        } catch (RuntimeException e) {
+            // Name the stored configs, since this helper runs once per config under test.
+            throw new AssertionError("MyVideoActivity failed to start with INTERSTITIAL_AD=" + interstitialJson
+                    + " and NATIVE_AD=" + nativeJson, e);
+        }
         return BaseAdActivity.adCount;
     }
 
@@ -87,17 +111,19 @@
         String valid = "{\"adId\":\"unit-1\",\"status\":\"enable\"}";
         // A valid config makes the screen request an interstitial, which sets adCount from 5 to 1
         // and logs one TAG-adCount line.
-        assertEquals(1, adCountAfterMyVideosWith(valid, valid));
-        assertEquals(1, ShadowLog.getLogsForTag("TAG-adCount").size());
+        assertEquals("a valid config should request an interstitial and set adCount to 1",
+                1, adCountAfterMyVideosWith(valid, valid));
+        assertEquals(logsFor("TAG-adCount"), 1, ShadowLog.getLogsForTag("TAG-adCount").size());
         // the stand-in fills no ad: the request ends in the load callback's failure
-        assertTrue(ShadowLog.getLogsForTag("TAG").stream()
+        assertTrue("no interstitial load failure was logged; " + logsFor("TAG"), ShadowLog.getLogsForTag("TAG").stream()
                 .anyMatch(item -> item.msg.startsWith("Admob Interstitial Ad Load Failed")));
 
         // bad JSON in both keys: the screen still starts, the default configs request nothing
-        assertEquals(5, adCountAfterMyVideosWith("not json", "not json"));
+        assertEquals("bad JSON should fall back to defaults that request nothing, leaving adCount at 5",
+                5, adCountAfterMyVideosWith("not json", "not json"));
         // Still one TAG-adCount line, the one from the valid run: the bad-JSON run logged no more
         // and left adCount at 5.
-        assertEquals(1, ShadowLog.getLogsForTag("TAG-adCount").size());
+        assertEquals(logsFor("TAG-adCount"), 1, ShadowLog.getLogsForTag("TAG-adCount").size());
     }
 
     @Test
@@ -110,8 +136,8 @@
         composite.disposables = new OpenHashSet<>();
         composite.disposables.keys = new Object[]{member};
         // delete must report the removal and run the member's action exactly once.
-        assertTrue(composite.delete(member));
-        assertEquals(1, runs[0]);
+        assertTrue("delete should report removing the member held in the set's slot", composite.delete(member));
+        assertEquals("the member's action should run exactly once on delete", 1, runs[0]);
     }
 
     @Test
@@ -125,7 +151,9 @@
         source.j(new MessageDigest[] {first}, 0, 2);
         source.j(new MessageDigest[] {second}, 4, 4);
         // The expected value is the digest of "efgh", the bytes at positions 4 to 7.
-        assertArrayEquals(MessageDigest.getInstance("SHA-256").digest("efgh".getBytes(StandardCharsets.US_ASCII)),
-                second.digest());
+        byte[] expected = MessageDigest.getInstance("SHA-256").digest("efgh".getBytes(StandardCharsets.US_ASCII));
+        byte[] actual = second.digest();
+        assertArrayEquals("range 4..7 should digest to SHA-256(\"efgh\") " + hex(expected) + " but was " + hex(actual),
+                expected, actual);
     }
 }
